In contact-response mode, the Destroy body action queues the hitting body for removal on every start contact and keeps no record of what it has already queued. A body with several fixtures, or one that touches the sensor twice before the world removes it, gets queued more than once in the same run. That is wasted work at best, and may cause a double destroy depending on how the world handles repeats. Each body should be queued at most once per run. The action should also report how many distinct bodies it has removed since the last restart, so scene logic and editor tools can read it.

Today onStartContactAction branches on the destination point type. For pointAtSelf it calls stage.box2dworld.scheduleBodyRemoval on the generator's own body and sets executed. For pointAtActor it removes the named actor's body, but only if that actor is not componentActor, and then sets executed. For pointAtContactResponse it schedules hitBody and leaves executed false on purpose, so bodies that arrive one after another are each removed. The first two branches are already one-shot per run because of the flag. The third branch has no memory at all.

Box2D raises a begin-contact for each fixture pair. A body with two fixtures that enters the sensor produces two start contacts in the same step, and this action calls scheduleBodyRemoval twice for the same Body. The same happens when a body leaves and re-enters before the world's removal pass runs. Whether a second schedule is harmless depends on scheduleBodyRemoval, which probably keeps a simple list, so it still has to be checked. Destroying a Box2D body twice is a hard failure, and the action should not rely on the world to filter duplicates. Nothing in the action can also tell a caller how many bodies it has actually taken out.

I will keep a transient Set of Body in the action. It records every body the action hands to the world during the current run, and I route all three branches through one private helper that adds the body to the set and schedules it only if the add succeeds. The helper returns whether it scheduled anything. The existing branches ignore that result, so executed is still set exactly where it is today. onRestartAction clears the set next to resetting executed, so a new run starts clean. A public getRemovedBodyCount returns the size of the set, or zero before anything has been scheduled.

I considered using the existing executed flag in the contact-response branch. That would undo the intended behaviour, where every new body is removed, and turn the mode into a one-shot. A counter alone also would not help, since it cannot tell a repeat hit from a new body. A set keyed on Body identity does both jobs. Body does not override equals as far as this code relies on, so identity is the right key.

The field is transient, like executed, so nothing changes in what gets saved under the registered serializer index. I create the set lazily in the helper instead of with a field initializer. That way an instance built without its initializer running, through some deserialization paths, still works, and getRemovedBodyCount guards for null the same way. The set needs java.util.HashSet and java.util.Set imports. I also update the class header comment and the comment in the contact-response branch, which currently say that each hit removes a body. That stays true for distinct bodies but not for repeated hits by the same body.

As an example under the present lines, take a two-fixture crate hitting the sensor in pointAtContactResponse mode. It produces two start contacts and two scheduleBodyRemoval calls for the same Body. Under the new lines, the first contact adds the crate to the set and schedules it. The second finds it already present and does nothing, and getRemovedBodyCount returns 1. With three different balls entering one after another, both versions schedule three removals, and the count reads 3.

Some edge cases remain. In pointAtSelf mode the set will hold the generator's own body, so if a contact-response generator is later hit by a body already scheduled through another branch, it is not queued again. That is correct, since it is already on its way out. After onRestartAction the set is empty, so a body that survived, for instance because the world was reset, can be scheduled again in the new run. The set holds references to removed bodies until the next restart, which is bounded by the number of bodies removed in one run.

A test should fire two start contacts with the same hitBody in contact-response mode. It should assert that scheduleBodyRemoval receives the body once and that the count is 1. Two distinct bodies should give two calls and a count of 2. After onRestartAction the count should be 0, and a further contact with the first body should schedule it again. The pointAtSelf and pointAtActor paths should still set executed and ignore later contacts exactly as before.

@@ -2,8 +2,10 @@
  * Schedules removal of a body from the stage's Box2D world when a contact starts, choosing the
  * body by destination point type. The transient executed flag makes removal of the generator's own
  * body or of a named actor happen once per run, and onRestartAction clears it. Removing the
- * hitting body never sets the flag, so each new body that touches the sensor is removed. No job is
- * queued, so onJobExecute returns false.
+ * hitting body never sets the flag, so each new body that touches the sensor is removed. Every body
+ * is scheduled at most once per run, even if it starts several contacts before the world removes
+ * it, and getRemovedBodyCount reports how many distinct bodies were scheduled since the last
+ * restart. No job is queued, so onJobExecute returns false.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -22,6 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhysicsAction_DestroyBody extends BasePhysicsAction implements PhysicsContactAction {
     
     public PhysicsAction_DestroyBody() {
@@ -31,6 +36,34 @@
      * Once true, start contacts do nothing until onRestartAction resets it.
      */
     transient boolean executed = false;
+
+    /**
+     * Bodies this action has already handed to the world for removal during the current run.
+     * Cleared by onRestartAction.
+     */
+    transient Set<Body> scheduledBodies;
+
+    /**
+     * Schedules removal of the given body unless this action already scheduled it in the current
+     * run. Returns true if the body was newly scheduled.
+     */
+    private boolean scheduleRemovalOnce(BrushStage stage, Body body) {
+        if (scheduledBodies == null) {
+            scheduledBodies = new HashSet<Body>();
+        }
+        if (!scheduledBodies.add(body)) {
+            return false;
+        }
+        stage.box2dworld.scheduleBodyRemoval(body);
+        return true;
+    }
+
+    /**
+     * Number of distinct bodies this action has scheduled for removal since the last restart.
+     */
+    public int getRemovedBodyCount() {
+        return scheduledBodies == null ? 0 : scheduledBodies.size();
+    }
 
     @Override
     public void drawDebug(SceneActor sceneActor, ShapeRenderer shapeRenderer, BrushStage brushStage, ComponentGeneratorPhysicsAction pData) {
@@ -46,13 +79,14 @@
         if (mLocalActionSettings.executeOnStartContact) {
             if (!executed) {
                 if (pData.mDestinationPoint.getType() == PointDef.PointType.pointAtSelf) {
-                    stage.box2dworld.scheduleBodyRemoval(componentActor.getBody());
+                    scheduleRemovalOnce(stage, componentActor.getBody());
                     executed = true;
                 }
                 else if (pData.mDestinationPoint.getType() == PointDef.PointType.pointAtContactResponse) {
                     // The flag stays false here, so bodies entering one after another are each
-                    // scheduled; for example, three hits remove three bodies.
-                    stage.box2dworld.scheduleBodyRemoval(hitBody);
+                    // scheduled; for example, three hits by three different bodies remove three
+                    // bodies, while repeated hits by one body schedule it only once per run.
+                    scheduleRemovalOnce(stage, hitBody);
                 }
                 else if (pData.mDestinationPoint.getType() == PointDef.PointType.pointAtActor) {
                     SceneActor actor = pData.mDestinationPoint.getActor(stage);
@@ -61,7 +95,7 @@
                             // The named actor is removed only if it is not the generator's own
                             // actor. If it is, nothing is scheduled and the flag stays false.
                             if (actor != componentActor) {
-                                stage.box2dworld.scheduleBodyRemoval(actor.getBody());
+                                scheduleRemovalOnce(stage, actor.getBody());
                                 executed = true;
                             }
                         }
@@ -93,8 +127,11 @@
 
     @Override
     public void onRestartAction(BrushStage onStage, SceneActor sceneActor, GeneratorComponent pData) {
-        // Re-arms the action for the next run.
+        // Re-arms the action for the next run and forgets the bodies scheduled in the last one.
         executed = false;
+        if (scheduledBodies != null) {
+            scheduledBodies.clear();
+        }
     }
 
     @Override
